The search screen's tag strip breaks on poor responses. A result of the wrong type crashes. A bean with a null list hands null to the adapter and tap handler. A failure or an empty tag leaves a blank strip. Such cases should simply collapse the strip.

Today onSuccess casts the result straight to TagDetailsListBean, so any other type throws a ClassCastException on the callback. A null result falls through with the empty starting list. But when the bean exists and getZhuantiList returns null, that null replaces the empty list and goes to both SearchTagAdapter and the click listener. This is what the existing comment warns about. An empty list still gets a layout manager and an empty adapter, so the strip sits on the screen with nothing in it. onFailure has an empty body, so a failed request leaves a bare RecyclerView in place.

I want every "nothing to show" outcome to behave the same way: the strip is hidden with View.GONE. That covers a null result, a result of another type, a null list, an empty list and a failed request. An instanceof check replaces the cast, so an unexpected type counts as no data instead of a crash. After that, one null-or-empty test decides whether to hide the strip and return. When there are items, the strip is set back to View.VISIBLE before the layout manager and adapter are built. I considered only defaulting a null list back to an empty ArrayList, but that still leaves an empty strip on screen. It would also leave onFailure inconsistent with the success path. View is already imported, and onSuccess already touches the RecyclerView, so the failure callback probably runs on the same thread and can safely change visibility.

Only the early exit, the View.VISIBLE reset and onFailure change behaviour. The non-empty path still builds the same horizontal LinearLayoutManager and adapter, and passes the same list reference to MediaDetailsActivity.startWithTag. The class header says every success call builds a fresh adapter, which is no longer true, so it needs a small correction. The onFailure comment needs rewriting too. A test should pin down five cases: a bean whose getZhuantiList returns null, a String result, an empty list, a one-item list, and onFailure.

For example, a bean whose getZhuantiList returns null currently produces new SearchTagAdapter(null) and a listener holding null. With the new code, the strip becomes GONE and no adapter is set. A String passed as result currently throws ClassCastException and will now also just hide the strip. A list of two items still yields a visible horizontal strip whose position 1 opens the second item.

@@ -1,7 +1,8 @@
 /*
  * The SearchActivity, RecyclerView and tag name are captured at construction, so one instance
- * serves one request for one strip. Each success call builds a fresh LinearLayoutManager and
- * SearchTagAdapter, replacing whatever the view had before. The adapter and the click listener
+ * serves one request for one strip. Each success call that carries items builds a fresh
+ * LinearLayoutManager and SearchTagAdapter, replacing whatever the view had before; otherwise the
+ * strip is hidden. The adapter and the click listener
  * share one list reference, which keeps tapped positions aligned with the items shown.
  */
 package app.home.listeners;
@@ -42,16 +43,19 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Starts as an empty list so the adapter still gets a list when the result is null.
-        ArrayList<MediaDetailsInfo> items = new ArrayList<>();
-        // A result of any other type throws ClassCastException. A null result falls through with
-        // the empty list.
-        TagDetailsListBean bean = (TagDetailsListBean) result;
-        if (bean != null) {
-            // getZhuantiList's value replaces the empty list outright. If it returns null, both
-            // the adapter and the click listener receive null.
-            items = bean.getZhuantiList();
+        ArrayList<MediaDetailsInfo> items = null;
+        // A null result or one of any other type is treated as a tag with no items rather than
+        // failing with a ClassCastException.
+        if (result instanceof TagDetailsListBean) {
+            items = ((TagDetailsListBean) result).getZhuantiList();
         }
+        if (items == null || items.isEmpty()) {
+            // Nothing to show: collapse the strip instead of leaving an empty gap, and never hand
+            // null to the adapter or the click listener.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -69,10 +73,11 @@
     }
 
     /**
-     * A failed request leaves the strip without a layout manager or adapter.
+     * A failed request collapses the strip, the same as a response with no items, so the search
+     * screen shows no blank gap where the tag's items would be.
      */
     @Override
     public void onFailure(String code, String msg, String jobId) {
-
+        recyclerView.setVisibility(View.GONE);
     }
 }
